The pre-operation produced by the factory in IPreOperationDefiningOperation is an anonymous class. It keeps a second, captured reference to the main operation next to the one the pre-operation already stores. That means two sources for the same object. The delegation to the main operation also lives only inside the factory, so it can't be reused or named. Give the delegation one home that works from the stored main operation, with behaviour unchanged.

Today the file holds the main operation in two places. `AbstractPreOperation` stores it in `_mainOperation` and returns it from `getMainOperation()`. The anonymous subclass created in `build` ignores that field. Its `exec` calls `executeInPreOperation` on the captured `preOperationDefiningOperation` parameter. Both happen to be the same object, because the constructor receives that parameter. Still, nothing in the code says so, and a reader has to check the constructor call to be sure that `getMainOperation()` and the object `exec` delegates to agree. The delegation itself, which is the whole purpose of a pre-operation here, lives only inside a factory method. It has no name and cannot be reused.

I want a small concrete nested class that extends `AbstractPreOperation` and implements `exec` by calling `getMainOperation().executeInPreOperation(monitor, info)`. It is final, so `getMainOperation()` cannot be overridden underneath it. The delegation then reads the single stored reference, and the captured copy goes away. `build` shrinks to constructing that class, attaching the undo contexts and returning it.

I considered two alternatives. The first is to drop `abstract` from `AbstractPreOperation` and give it this `exec` directly. That would leave a concrete class whose name says it is abstract, and it would change the contract for anyone who may already subclass it. The second is to keep the anonymous class but read `getMainOperation()` inside it. That removes the double reference but keeps the logic buried in the factory. A named subclass avoids both problems. The existing abstract base, its label "IPreOperation" and `getMainOperation()` all stay exactly as they are.

Behaviour must not move. Take `build(op, ctxs)` for some defining operation `op`. Today the returned object has label "IPreOperation", `getMainOperation()` returns `op`, and `exec(monitor, info)` returns whatever `op.executeInPreOperation(monitor, info)` returns. The returned object also carries the contexts from `ctxs` via `OperationUtil.addUndoContexts`. With the new class the answers are identical, because the stored `_mainOperation` is `op`. The `throws ExecutionException` clause stays on `exec` to match the overridden signature, so that import remains in use. The return type of `build` is still `IUndoableOperation`. The history's call `IPreOperationDefiningOperation.build((IPreOperationDefiningOperation)originalOperation, contexts)` keeps compiling and receives the same kind of object.

The comment in `build` explaining that the pre-operation delegates everything to the main operation now describes the new class, so it moves into that class's Javadoc. The undo-context comment stays with the `addUndoContexts` call. For tests, the existing extension test with a `WithPreOperation` operation probably already checks that `executeInPreOperation` runs before `exec`. A sharper case would pin two things on the object returned by `build`. First, `getMainOperation()` is the same instance that was passed in. Second, executing it calls `executeInPreOperation` on exactly that instance and passes the status through.

@@ -39,6 +39,22 @@
 	}
 
 	/**
+	 * Pre-operation that delegates its whole execution to its main operation, so the main
+	 * operation keeps the logic and state for both steps.
+	 */
+	static final class DelegatingPreOperation extends AbstractPreOperation {
+
+		public DelegatingPreOperation(IPreOperationDefiningOperation mainOperation) {
+			super(mainOperation);
+		}
+
+		@Override
+		public IStatus exec(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+			return getMainOperation().executeInPreOperation(monitor, info);
+		}
+	}
+
+	/**
 	 * This method should be used to execute the pre operation.
 	 * 
 	 * @param monitor
@@ -68,14 +84,7 @@
 	 * @return Operation to be executed before the main operation.
 	 */
 	public static IUndoableOperation build(final IPreOperationDefiningOperation preOperationDefiningOperation, IUndoContext[] ctxs) {
-		// The pre-operation delegates its whole execution to the main operation, so the main
-		// operation keeps the logic and state for both steps.
-		AbstractModelOperation operation = new AbstractPreOperation(preOperationDefiningOperation) {
-			@Override
-			public IStatus exec(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-				return preOperationDefiningOperation.executeInPreOperation(monitor, info);
-			}
-		};
+		AbstractModelOperation operation = new DelegatingPreOperation(preOperationDefiningOperation);
 		// The given undo contexts are attached so the pre-operation is undone and redone in the
 		// same contexts as the main operation.
 		OperationUtil.addUndoContexts(operation, ctxs);
